The order payment screen does nothing to stop an order from being paid twice. The submit button stays live while the payOrder request is running, and the password prompt can fire the request more than once. After a successful payment, any order whose kind is not "4" or "5" leaves the user on the same screen with a working submit button. A null kind even crashes on OK. The screen should lock while a payment request is running. It should stay locked once payment succeeds, even after the activity is recreated, and it should always close when the success dialog is confirmed.

Today the screen's flow is simple. The submit click calls payPre, the base class collects a password and calls back into loadPayInfo, and loadPayInfo posts payOrder on an IO thread with the order id, the pay code, the password and goods_kind. On success it hides the password prompt and passes the result to toPay; on failure it calls payError. paySuccess shows a dialog, and its OK handler starts ProductInfo2Activity for kind "4" or FreeTaskCenter2Activity for kind "5", calling finish only in those two branches.

Nothing in the activity records what stage the payment is in. Both onViewClicked methods act unconditionally, and loadPayInfo sends a new request every time it is called. If the password prompt's confirm is tapped twice, or submit is tapped again before the first response arrives, a second payOrder goes to the server for the same order. That is the real weakness here, because it concerns money and this screen is the only place that sends payOrder.

The second gap is what happens after success. Most callers open the screen with goods_kind "0", from the order list, the order info page, the return screen and the service order screen, and the other callers pass a variable through. For "0" the OK handler closes the dialog and does nothing else. The user stays on a pay screen for an order that is already paid, the submit button is still enabled, and pressing it starts the whole payment again. If goods_kind were ever null, goods_kind.equals("4") would throw inside the dialog callback.

My plan is to give the activity two pieces of state. A paying flag is true from the moment loadPayInfo sends payOrder until that request answers. A paid flag becomes true in paySuccess and never goes back to false. Each entry point checks the flags. The WeChat option click, the submit click and loadPayInfo itself all return early when either flag is set. The guard in loadPayInfo matters most, because the password prompt calls it directly, so guarding only the submit click would not be enough.

I keep paying tied to the server request and not to the whole WeChat round trip. handleSuccess and handleFail both clear it before doing their existing work, so the order of hideVetifyPayPwd, toPay and payError stays as it is. I thought about holding the lock until the SDK reports back. That would depend on which base class hooks report cancellation, and I would have to override methods whose exact shape I only know from their calls here. payEnd is the one hook I do own, but paySuccess calls it itself, and the base class only probably calls it on other outcomes. Resetting state from there would be guessing. The request-scoped lock closes the double-send window, and the paid flag closes the after-success window. Together they cover both cases in the task.

The user should see why the button does not respond, so a small helper refreshes the controls from the flags. It sets tvSubmit enabled only when neither flag is set, and does the same for btnWeChatPay. The label shows "已支付" once paid and "支付中..." while paying. Otherwise it goes back to the label the layout gave it, which I read once in initViews before the first refresh. I do not hard-code the original caption, because it comes from the layout and I do not want to change it. The helper runs at the end of initViews, around the request in loadPayInfo, and at the start of paySuccess.

Recreation needs handling because paid is exactly the state that must not be lost. makeOrderBean and goods_kind come back from the intent extras on their own, but a rotation after payment would bring back a fresh, live submit button. So onSaveInstanceState stores paid under a private key, and onCreate reads it back before initViews runs, so the first refresh already shows the paid state. I do not persist paying. The request it describes belongs to a subscription that the base class probably drops with the old instance, so a restored true would lock the screen with nothing left to release it.

For the success dialog, I change the comparisons to "4".equals(goods_kind) and "5".equals(goods_kind), and call finish once after the branch, not inside each branch. Kinds "4" and "5" still start their follow-up screens and close this one exactly as before. Every other kind, null included, now closes the screen too. That is a change callers will notice, and the task asks for it: confirming the dialog for an ordinary order returns the user to the screen that opened the pay page. The empty payEnd call stays first in the handler. The comment above the routing says other kinds leave the activity open, so I rewrite it.

An example with kind "0". The user confirms the password, then taps confirm again before the response. Today loadPayInfo runs twice and payOrder is posted twice with the same order id. Afterwards the first call sets paying to true and disables submit with the label "支付中...". The second call returns at the guard, so only one payOrder is posted. When the response arrives, paying goes back to false, and toPay or payError runs as before.

Another example with kind "0" after success. Today pressing OK leaves the activity open with submit enabled. Afterwards paid is true, submit reads "已支付" and is disabled, and OK calls finish. If the user dismisses the dialog without pressing OK and then rotates the device, the restored paid flag keeps the button disabled. Today the rebuilt screen would allow a second payment.

A few edge cases. The zero-total case still hides WeChat through setVisibility, and setting it disabled does not bring it back. paySuccess may run while paying is already false, which is harmless, because paid alone disables everything. The WeChat click guard also stops the selection from changing after payment, so the highlighted option stays the one that was paid with. The pay code stays "wxpay", and payOrder keeps its arguments and their order, so nothing the server sees changes apart from not receiving duplicates.

I also extend the header comment so it describes the locking and the always-closing dialog, and the goods_kind field comment so it no longer implies that only "4" and "5" matter to what happens after payment.

A test should pin down several things. A second loadPayInfo while the first request is pending sends nothing. Submit is disabled while paying and re-enabled after a failure. After paySuccess, submit is disabled and carries the paid label. The paid flag survives a save and restore of instance state. Pressing OK in the success dialog finishes the activity for "0" and for null, and still starts the follow-up screens for "4" and "5". The existing test class for this activity is the natural place for these.

@@ -5,7 +5,9 @@
  * loadPayInfo, overridden from the base class, receives the password and posts payOrder on an IO
  * thread. On the main thread it either hides the password prompt and passes the result to toPay,
  * or reports the error through payError. paySuccess shows a dialog whose OK button routes by
- * goods_kind to a follow-up screen.
+ * goods_kind to a follow-up screen and always closes this one.
+ * While payOrder is in flight, and for good once payment has succeeded, the pay controls are
+ * disabled and further submits are ignored; the paid state survives activity recreation.
  */
 package com.lorlenex.yuandiyoupin.core.ui.buy;
 
@@ -49,9 +51,22 @@
     private MakeOrderBean makeOrderBean;
     /**
      * The order kind is sent with payOrder and later compared with "4" and "5" to pick the screen
-     * shown after payment.
+     * shown after payment; any other kind simply closes this screen.
      */
     private String goods_kind=null;
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * True while payOrder is in flight, so a second submit cannot send the order again.
+     */
+    private boolean paying = false;
+    /**
+     * True once paySuccess has been reached; saved across recreation so the order is not paid twice.
+     */
+    private boolean paid = false;
+    /**
+     * The submit label from the layout, restored when the button becomes usable again.
+     */
+    private CharSequence submitText;
     public static void start(Context context, MakeOrderBean makeOrderBean, String goods_kind) {
         Intent intent = new Intent(context, PlacePayActivity.class);
         intent.putExtra("makeOrderBean", makeOrderBean);
@@ -64,7 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     private void initViews() {
@@ -78,10 +102,32 @@
         if (Double.parseDouble(makeOrderBean.getTotal_commodity_price()) == 0) {
             btnWeChatPay.setVisibility(View.GONE);
         }
+        submitText = tvSubmit.getText();
+        refreshSubmitState();
+    }
+
+    /**
+     * Disables the pay controls while a request is running or after payment, and says why.
+     */
+    private void refreshSubmitState() {
+        boolean usable = !paying && !paid;
+        tvSubmit.setEnabled(usable);
+        btnWeChatPay.setEnabled(usable);
+        if (paid) {
+            tvSubmit.setText("已支付");
+        } else if (paying) {
+            tvSubmit.setText("支付中...");
+        } else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     @OnClick({R.id.btn_we_chat_pay})
     public void onViewClicked(View v) {
+        // The chosen method is fixed once a request is running or the order is paid.
+        if (paying || paid) {
+            return;
+        }
         // Clearing the option before marking the clicked view keeps only one choice highlighted.
         btnWeChatPay.setSelected(false);
         v.setSelected(true);
@@ -95,11 +141,21 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (paying || paid) {
+            return;
+        }
         payPre();
     }
 
     @Override
     protected void loadPayInfo(CharSequence password) {
+        // The password prompt can call this more than once; only one payOrder may be in flight,
+        // and none once the order is paid.
+        if (paying || paid) {
+            return;
+        }
+        paying = true;
+        refreshSubmitState();
         // The request runs on Schedulers.io and its callbacks return on the Android main thread,
         // so the handlers below can touch views and dialogs.
         addSubscription(OrderInServer.Builder.getServer()
@@ -109,12 +165,16 @@
                 .subscribe(new BaseObjSubscriber<AliPayResult>(mContext) {
                     @Override
                     public void handleSuccess(AliPayResult data) {
+                        paying = false;
+                        refreshSubmitState();
                         hideVetifyPayPwd();
                         toPay(data);
                     }
 
                     @Override
                     public void handleFail(String error) {
+                        paying = false;
+                        refreshSubmitState();
                         payError(error);
                     }
                 }));
@@ -127,6 +187,8 @@
 
     @Override
     protected void paySuccess(String transactionId, String outTradeNo, int totalPrice) {
+        paid = true;
+        refreshSubmitState();
         new PayDialogView(mContext).setText("支付成功！")
                 .setTitle("您的包裹正整装待发~")
                 .setOkListener(new OnOkListener() {
@@ -134,16 +196,14 @@
                     public void onOk() {
                         // payEnd has an empty body in this class, so this call does nothing here.
                         payEnd("支付成功");
-                        // Any goods_kind other than "4" or "5" closes the dialog but leaves this
-                        // activity open.
-                        if(goods_kind.equals("4")){
+                        // Kinds "4" and "5" open a follow-up screen; every kind, null included,
+                        // then closes this one, since the order can no longer be paid here.
+                        if("4".equals(goods_kind)){
                             ProductInfo2Activity.start(mContext,makeOrderBean.getOrder_id());
-                            finish();
-                        }else if(goods_kind.equals("5")){
+                        }else if("5".equals(goods_kind)){
                             FreeTaskCenter2Activity.start(mContext,makeOrderBean.getOrder_id());
-                            finish();
                         }
-
+                        finish();
                     }
                 }).show();
     }
